GPS broadcasts are all-or-nothing about their extras today. The bare action goes out when none of the four mode and type fields are configured, and the action with both extras goes out when all four are. Any other combination silently sends nothing. That includes a device that only needs the timer extra, or only the type extra. Each extra should be usable on its own: when a key and its value are both set, attach that extra; when both are empty, leave it out. A key without its value, or a value without its key, is still a misconfiguration. In that case nothing should be sent, and the reason should be logged.

Right now `sendGpsBroadcast` has exactly two outcomes that send anything. If `isConfigEmpty` holds, meaning `gpsMode`, `valueOfGpsMode`, `gpsType` and `valueOfGpsType` are all empty by `TextUtils.isEmpty`, it sends `new Intent(action)` with no extras. If `isConfigComplete` holds, all four are set, and it sends the action with two extras. The first is keyed by `gpsMode` and carries `timerMinute`. The second is keyed by `gpsType` and carries `Integer.valueOf(valueOfGpsType)`. Every other combination falls through both branches, and the method returns without a broadcast or even a log line saying why.

The four fields are really two independent key/value pairs. The mode pair is `gpsMode` with `valueOfGpsMode`, where the value is the colon-separated string that `parseFirstInt` and `parseSecondInt` turn into the timer. The type pair is `gpsType` with `valueOfGpsType`. Nothing in the intent building ties one pair to the other. Each pair produces one `putExtra` call, using only its own key and value. The all-or-nothing rule is therefore stricter than the data requires. A configuration that wants a receiver to get only a timer, or only a type, cannot be expressed at all. Such a configuration looks exactly like a broken one and is dropped without a trace.

Take an example with `gpsMode` = "mode", `valueOfGpsMode` = "5:2", and both type fields empty. Today `turnOnGps` calls `sendGpsBroadcast(onAction, 5)`. Neither `isConfigEmpty` nor `isConfigComplete` is true, so nothing is sent. The same happens for `turnOffGps` with timer 2. Under the new rules, `turnOnGps` sends `onAction` with the int extra "mode" = 5, and `turnOffGps` sends `offAction` with "mode" = 2. In the mirror case, `gpsType` = "type", `valueOfGpsType` = "1", and the mode fields are empty. Today nothing is sent. After the change the action goes out carrying only "type" = 1.

Not every partial configuration should be accepted. Suppose `gpsMode` is set but `valueOfGpsMode` is empty. Attaching the extra would put `parseFirstInt`'s fallback of 3 under that key, and that timer value was never configured. Suppose instead `valueOfGpsType` is set but `gpsType` is empty. Then there is no key to put the value under. Both are half-filled pairs, and the honest reaction is the one the code already has: send nothing. The difference is that it will now log which pair is at fault. So each pair has three states, and the rule is simple. A half-set pair in either position suppresses the broadcast. Otherwise, every complete pair contributes its extra and every empty pair contributes nothing.

I considered adding more branches to the existing `if`/`else if` chain, one for "mode only" and one for "type only". That would mean four copies of nearly the same intent construction, and the chain would grow again if a third pair ever appeared. Building one intent and attaching extras pair by pair matches how the data is actually shaped, and it removes the duplicated `new Intent(action)` / `sendBroadcast` blocks. To express the pair states I want small private helpers that take a key and a value: one for "both empty", one for "both set" and one for "exactly one set". The "exactly one set" check is just the inequality of the two `TextUtils.isEmpty` results.

`isConfigEmpty` and `isConfigComplete` stay, rewritten as conjunctions of the pair helpers over the two pairs. They still mean exactly what they mean today. I keep using them to pick the existing log lines "isCondition1 sendGpsBroadCast" and "isCondition2 sendGpsBroadCast", so those messages still appear in exactly the cases they appear in now. The new mixed case, with one pair complete and the other empty, gets its own "isCondition3" line. The comment in `isConfigEmpty` about null and empty counting alike stays true, because the helpers still go through `TextUtils.isEmpty`.

The fully empty and fully complete cases must behave exactly as before. With all four empty, neither pair is half set and neither is complete, so the intent carries no extras. That is the bare action, as now. With all four set, both pairs are complete, so the intent gets the mode extra with `timerMinute` and the type extra with `Integer.valueOf(valueOfGpsType)`. The keys, value types and order match what `intent1` gets today. The parse helpers and their fallbacks of 3 and 0 are untouched, so the timer a receiver sees for a given `valueOfGpsMode` does not change.

One existing hazard I deliberately leave in place. A non-integer `valueOfGpsType` still makes `Integer.valueOf` throw `NumberFormatException`, and it still escapes from `turnOnGps` or `turnOffGps` before any broadcast is sent. Callers that rely on that today keep getting it. The one difference is that it can now also surface when only the type pair is configured, since that case used to return silently before reaching the parse.

The half-set check has to run before anything else in `sendGpsBroadcast`. That way a misconfigured mode pair cannot let a correctly configured type pair through on its own, and the other way round. The log line names both flags, so whoever reads the log can tell which pair is incomplete without reopening the configuration. The guard in `turnOnGps` and `turnOffGps` that skips everything when `onAction` or `offAction` is empty stays in place, and their doc comments need to mention the new reason for sending nothing. The class comment at the top also describes the old three-way decision, so it has to describe the pairwise rule instead.

A test should walk the four fields through the meaningful combinations and assert on the sent intent. All empty should give the bare action. All set should give both extras with the parsed timer and type. Only the mode pair set should give just the mode extra; for example, "5:2" should give 5 on turn-on and 2 on turn-off. Only the type pair set should give just the type extra. Each of the four half-set shapes, such as a key without its value or a value without its key, should give no broadcast at all.

One more case should be pinned down: the type pair alone with a non-integer value still throws `NumberFormatException` from the turn-on and turn-off methods rather than sending something.

@@ -2,8 +2,9 @@
  * Turns GPS on or off by broadcasting an action taken from ConfigReader.gpsBean, optionally with
  * two extras whose keys and values also come from that bean. turnOnGps and turnOffGps pick the
  * action and a timer value, parsed from the first or second ':'-separated part of valueOfGpsMode,
- * and sendGpsBroadcast then decides from the four mode and type fields whether to send the bare
- * action, the action with both extras, or nothing.
+ * and sendGpsBroadcast then treats the four mode and type fields as two key/value pairs: a pair
+ * with both halves set adds its extra, a pair with both halves empty adds nothing, and a pair
+ * with only one half set stops the broadcast altogether.
  */
 package com.cyvolio.config;
 
@@ -20,25 +21,41 @@
         this.context = context;
     }
 
-    // With no extras configured the bare action is sent; with all of them configured both extras are attached.
+    // The mode pair (gpsMode, valueOfGpsMode) and the type pair (gpsType, valueOfGpsType) are
+    // handled independently: each complete pair adds its extra and each empty pair adds nothing.
     private void sendGpsBroadcast(String action, int timerMinute) {
-        // When only some of the four fields are set, neither branch matches and no broadcast is
-        // sent.
+        final String gpsMode = com.cyvolio.config.ini.ConfigReader.gpsBean.gpsMode;
+        final String valueOfGpsMode = com.cyvolio.config.ini.ConfigReader.gpsBean.valueOfGpsMode;
+        final String gpsType = com.cyvolio.config.ini.ConfigReader.gpsBean.gpsType;
+        final String valueOfGpsType = com.cyvolio.config.ini.ConfigReader.gpsBean.valueOfGpsType;
+        // A key without its value or a value without its key is a misconfiguration, so no
+        // broadcast is sent.
+        boolean modePairHalfSet = isPairHalfSet(gpsMode, valueOfGpsMode);
+        boolean typePairHalfSet = isPairHalfSet(gpsType, valueOfGpsType);
+        if (modePairHalfSet || typePairHalfSet) {
+            Log.i(tag, "skip sendGpsBroadCast, mode pair half set: " + modePairHalfSet
+                    + ", type pair half set: " + typePairHalfSet);
+            return;
+        }
         if (isConfigEmpty()) {
             Log.i(tag, "isCondition1 sendGpsBroadCast");
-            final Intent intent0 = new Intent(action);
-            context.sendBroadcast(intent0);
         } else if (isConfigComplete()) {
             Log.i(tag, "isCondition2 sendGpsBroadCast");
-            final Intent intent1 = new Intent(action);
+        } else {
+            Log.i(tag, "isCondition3 sendGpsBroadCast");
+        }
+        final Intent intent = new Intent(action);
+        if (isPairComplete(gpsMode, valueOfGpsMode)) {
             // The mode extra uses the gpsMode string itself as its key and carries timerMinute as
             // an int.
-            intent1.putExtra(com.cyvolio.config.ini.ConfigReader.gpsBean.gpsMode, timerMinute);
+            intent.putExtra(gpsMode, timerMinute);
+        }
+        if (isPairComplete(gpsType, valueOfGpsType)) {
             // valueOfGpsType must be an integer string, or NumberFormatException escapes to
             // turnOnGps or turnOffGps.
-            intent1.putExtra(com.cyvolio.config.ini.ConfigReader.gpsBean.gpsType, Integer.valueOf(com.cyvolio.config.ini.ConfigReader.gpsBean.valueOfGpsType));
-            context.sendBroadcast(intent1);
+            intent.putExtra(gpsType, Integer.valueOf(valueOfGpsType));
         }
+        context.sendBroadcast(intent);
     }
 
     // paramsConfig holds the turn-on and turn-off values separated by ':'
@@ -68,23 +85,33 @@
         return extraValueOne;
     }
 
+    private boolean isPairEmpty(String key, String value) {
+        return TextUtils.isEmpty(key) && TextUtils.isEmpty(value);
+    }
+
+    private boolean isPairComplete(String key, String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+    }
+
+    // True when exactly one of key and value is set, which leaves the extra unusable.
+    private boolean isPairHalfSet(String key, String value) {
+        return TextUtils.isEmpty(key) != TextUtils.isEmpty(value);
+    }
+
     private boolean isConfigEmpty() {
         // Null and empty fields count alike here, since TextUtils.isEmpty treats both as empty.
-        return TextUtils.isEmpty(com.cyvolio.config.ini.ConfigReader.gpsBean.gpsMode)
-                && TextUtils.isEmpty(com.cyvolio.config.ini.ConfigReader.gpsBean.valueOfGpsMode)
-                && TextUtils.isEmpty(com.cyvolio.config.ini.ConfigReader.gpsBean.gpsType)
-                && TextUtils.isEmpty(com.cyvolio.config.ini.ConfigReader.gpsBean.valueOfGpsType);
+        return isPairEmpty(com.cyvolio.config.ini.ConfigReader.gpsBean.gpsMode, com.cyvolio.config.ini.ConfigReader.gpsBean.valueOfGpsMode)
+                && isPairEmpty(com.cyvolio.config.ini.ConfigReader.gpsBean.gpsType, com.cyvolio.config.ini.ConfigReader.gpsBean.valueOfGpsType);
     }
 
     private boolean isConfigComplete() {
-        return !TextUtils.isEmpty(com.cyvolio.config.ini.ConfigReader.gpsBean.gpsMode)
-                && !TextUtils.isEmpty(com.cyvolio.config.ini.ConfigReader.gpsBean.valueOfGpsMode)
-                && !TextUtils.isEmpty(com.cyvolio.config.ini.ConfigReader.gpsBean.gpsType)
-                && !TextUtils.isEmpty(com.cyvolio.config.ini.ConfigReader.gpsBean.valueOfGpsType);
+        return isPairComplete(com.cyvolio.config.ini.ConfigReader.gpsBean.gpsMode, com.cyvolio.config.ini.ConfigReader.gpsBean.valueOfGpsMode)
+                && isPairComplete(com.cyvolio.config.ini.ConfigReader.gpsBean.gpsType, com.cyvolio.config.ini.ConfigReader.gpsBean.valueOfGpsType);
     }
 
     /**
-     * Requires ConfigReader.gpsBean to be non-null. Nothing is sent when onAction is empty.
+     * Requires ConfigReader.gpsBean to be non-null. Nothing is sent when onAction is empty or
+     * when either the mode pair or the type pair has only one of its key and value set.
      */
     public void turnOnGps() {
         Log.i(tag, "turnOnGps");
@@ -93,6 +120,10 @@
         }
     }
 
+    /**
+     * Requires ConfigReader.gpsBean to be non-null. Nothing is sent when offAction is empty or
+     * when either the mode pair or the type pair has only one of its key and value set.
+     */
     public void turnOffGps() {
         Log.i(tag, "turnOffGps");
         if (!TextUtils.isEmpty(com.cyvolio.config.ini.ConfigReader.gpsBean.offAction)){
